Track analysis ignores Android's Data Saver. On a metered network with Data Saver on, an item that is not in the cache still triggers a source lookup or a request for an analysis head, and the user pays for that data only to improve transitions.

While Data Saver restricts the app on a metered network, analysis should start no source lookup and ask for no analysis head. Stored results should still be restored, including for source items whose playable URI is not yet known, and audio already on the device should still be analyzed. Skipped work must resume once the restriction ends.

Two kinds of work in `resolveItemInternal` reach beyond what is already on the device. The first is the launch of `resolveSourcePlayback` for an item that has no entry in `sourceAnalysisUris`. The second is `AudioCache.requestAnalysisHead`, which is called from two branches. None of these places asks whether the user wants to spend data. The only device condition checked before them in these lines is the thermal one, which stops everything except a restore at status 3 or above.

Data Saver is the platform's way for a user to say that an app should use as little metered data as possible. Track analysis is a good candidate for holding back, because it is optional: playback does not depend on a head being requested early, and the result probably only improves how one track runs into the next. I therefore want analysis to respect the setting without any caller having to pass something new.

The condition has to be precise. `ConnectivityManager.restrictBackgroundStatus` has three values: disabled, whitelisted and enabled. Only `RESTRICT_BACKGROUND_STATUS_ENABLED` means that the restriction applies to this app. The whitelisted value means that the user has exempted the app, so it should behave as it does today. The status alone also says nothing about the current network, so I combine it with `isActiveNetworkMetered`. On unmetered Wi-Fi with Data Saver on, nothing changes.

I considered a boolean parameter on `resolveItemInternal` instead, so that callers could decide. That would leave the feature inactive until each caller was changed, and each of them would need the same connectivity check. The decision about what to start already belongs to this function, so the check belongs next to it. The signature stays as it is.

The head requests are the simple part. Take a streamed item for which `hasRendition` is false and `target` is null. Under the present lines that item always ends in `AudioCache.requestAnalysisHead(sourceAnalysisUri)`. Under the new lines the same item goes through `requestHeadUnlessRestricted`, which does nothing while Data Saver restricts the app and otherwise makes exactly the same call. The branch for a provisional result without a rendition gets the same treatment, because it would otherwise keep asking for the head on every call.

Source resolution needs more care because of the order of the function. The expression that yields `sourceAnalysisUri` ends in `?: return`, and the restore of stored results comes after it. Today that is acceptable, because the launched resolution should eventually fill `sourceAnalysisUris`, and a later call then gets as far as the restore. If I only suppressed the launch, a source item would return early on every call and its stored result would never be read for as long as Data Saver stayed on. That would lose an analysis that probably costs no data at all to load.

So the restricted path queues the restore itself before it yields null. This mirrors the thermal branch, which also queues a restore and then gives up. With this path there would be three copies of the same condition on `results` and `restoreAttempted`, so I put it into one helper, `queueRestoreOnce`, and let all three places call it. The condition and the task it executes are the same as now, so the thermal branch and the normal path behave as before.

Here is a concrete case. Take a source item with the id "abc", no entry in `sourceAnalysisUris`, no result in memory, and Data Saver enabled on a mobile network. Today the first call adds "abc" to `sourceResolutions` and launches `resolveSourcePlayback`, and no restore is queued in that call. With the new lines the first call launches nothing and adds "abc" to `restoreAttempted`, which queues one `TrackRestoreTask`. A second call finds the id already in `restoreAttempted`, so it queues nothing and returns.

Resuming afterwards depends on what the restricted path leaves behind. It must not touch `sourceResolutions`, because the launch only happens when `add` returns true for that set, and an id recorded there without a launch would be blocked later. That is why the Data Saver check comes before the condition that contains `sourceResolutions.add`. When the user turns Data Saver off or the network becomes unmetered, the next call for "abc" finds the set untouched and launches the resolution as it would have done originally. The head requests record nothing here either, so they too resume on the next call.

There is a cost that I accept. A source item whose audio is already cached, but whose playable URI has not been resolved, gets no fresh analysis while the restriction lasts. I could allow the lookup on the grounds that it is probably small, but then the rule would be harder to explain: analysis would use the network under Data Saver, only less of it. If the URI is already in `sourceAnalysisUris`, the lookup branch is never reached and cached audio is analyzed as usual.

The check itself should be cheap and should not run for every item. It is made only at the points where something would be fetched. A call that returns from the source branch never reaches the head requests, and the two head requests sit in branches that exclude each other. Each call therefore asks the system at most once. I see no reason to cache the answer, since a cached value would go stale when the user switches networks.

There are two platform details. `restrictBackgroundStatus` exists from API 24, so the helper returns false below `Build.VERSION_CODES.N`, where there is no Data Saver. `isActiveNetworkMetered` needs the ACCESS_NETWORK_STATE permission. A streaming player almost certainly has it in its merged manifest, but this still has to be checked. If the `ConnectivityManager` is unavailable, the helper also returns false and the present behaviour applies.

I also need to confirm that `resolveSourcePlayback` serves only analysis. Its name mentions playback, but it is launched in the analyzer's `sourceResolutionScope` and this function reads the outcome from `sourceAnalysisUris`, so actual playback probably resolves its own URI. If playback did rely on it, only the head requests should be held back.

A test should use a fake connectivity state. With the status enabled and a metered network, it should assert that an unresolved source item launches no resolution, leaves `sourceResolutions` empty and queues exactly one restore over two calls. It should also assert that an item with nothing cached makes no head request. With the whitelisted status, or with an unmetered network, the same items should launch the resolution and request the head. A last case should switch from restricted to unrestricted for one id and check that the lookup then starts.

@@ -4,11 +4,17 @@
  * idempotent. Work is skipped in three cases: the id is blank, analysis is stopped, or analysis
  * for the id is already running. A call may queue a restore of stored results, resolve a source
  * URI in the background, pick cached renditions or a long enough cached head, and then either
- * queue a `TrackAnalysisTask` or ask `AudioCache` for an analysis head. Items left waiting are
+ * queue a `TrackAnalysisTask` or ask `AudioCache` for an analysis head. While Data Saver
+ * restricts the app on a metered network, no source URI is resolved and no head is requested;
+ * restores and the analysis of audio already on the device go on. Items left waiting are
  * reconsidered on a later call.
  */
 package com.music.bitchord.playback
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Uri
+import android.os.Build
 import androidx.media3.common.MediaItem
 import com.music.bitchord.data.sources.SourceResolver
 import com.music.bitchord.playback.smart.TrackAnalysisTask
@@ -26,12 +32,9 @@
         if (mediaId.isBlank() || TrackAnalyzer.stopped || mediaId in trackAnalyzer.running) return
         // Initializes the lazy thermal watch before its status is read
         trackAnalyzer.thermalWatch
-        // At thermal status 3 or above no analysis starts. Only a one-time restore is queued,
-        // because `restoreAttempted.add` returns false for an id it has already seen.
+        // At thermal status 3 or above no analysis starts. Only a one-time restore is queued.
         if (trackAnalyzer.thermalStatus >= 3) {
-            if (!trackAnalyzer.results.containsKey(mediaId) && trackAnalyzer.restoreAttempted.add(mediaId)) {
-                trackAnalyzer.executor.execute(TrackRestoreTask(trackAnalyzer, mediaId))
-            }
+            queueRestoreOnce(mediaId)
             return
         }
         // A URI with authority "source" and no "v" parameter must first be mapped to a playable
@@ -45,10 +48,17 @@
             } else {
                 trackAnalyzer.sourceAnalysisUris[mediaId]
                     ?: run {
-                        // Resolution is launched at most once per id, because the id must be
-                        // absent from `sourceResolutionAttempted` and newly added to
-                        // `sourceResolutions`.
-                        if (mediaId !in trackAnalyzer.sourceResolutionAttempted &&
+                        if (isDataSaverRestricting()) {
+                            // No lookup under Data Saver. The id stays out of
+                            // `sourceResolutions`, so a later call can still launch it. The
+                            // restore is queued here because the call returns before reaching
+                            // the regular one below.
+                            queueRestoreOnce(mediaId)
+                        } else if (
+                            // Resolution is launched at most once per id, because the id must be
+                            // absent from `sourceResolutionAttempted` and newly added to
+                            // `sourceResolutions`.
+                            mediaId !in trackAnalyzer.sourceResolutionAttempted &&
                             trackAnalyzer.sourceResolutions.add(mediaId)
                         ) {
                             val target = SourceResolver.targetIn(uri)
@@ -64,9 +74,7 @@
         } ?: return
         // The restore is queued once per id, before deciding on fresh analysis, and does not stop
         // the analysis path.
-        if (!trackAnalyzer.results.containsKey(mediaId) && trackAnalyzer.restoreAttempted.add(mediaId)) {
-            trackAnalyzer.executor.execute(TrackRestoreTask(trackAnalyzer, mediaId))
-        }
+        queueRestoreOnce(mediaId)
         val cacheScheme = sourceAnalysisUri.scheme?.lowercase(Locale.ROOT)
         // Local file and content URIs are read directly, so cache renditions are not consulted.
         val renditions = if (cacheScheme == "file" || cacheScheme == "content") {
@@ -152,8 +160,9 @@
                 headTarget
             }
             if (!hasRendition && target == null) {
-                // Nothing to analyze yet: ask the cache for an analysis head
-                AudioCache.requestAnalysisHead(sourceAnalysisUri)
+                // Nothing to analyze yet: ask the cache for an analysis head. Under Data Saver
+                // the item waits until playback itself has cached enough of it.
+                requestHeadUnlessRestricted(sourceAnalysisUri)
             } else if (trackAnalyzer.running.add(mediaId)) {
                 trackAnalyzer.executor.execute(
                     TrackAnalysisTask(
@@ -164,8 +173,9 @@
             return
         }
         if (mediaId in trackAnalyzer.provisional && !hasRendition) {
-            // A provisional result without a rendition keeps requesting the analysis head
-            AudioCache.requestAnalysisHead(sourceAnalysisUri)
+            // A provisional result without a rendition keeps requesting the analysis head,
+            // except under Data Saver, where the provisional result has to do for now
+            requestHeadUnlessRestricted(sourceAnalysisUri)
         }
     }
 
@@ -178,3 +188,40 @@
         filter.mediaId = item.mediaId
         filter.nextMediaId = nextMediaId
     }
+
+/**
+ * Queues a restore of the stored result for `mediaId`, unless a result is already in memory. This
+ * happens at most once per id, because `restoreAttempted.add` returns false for an id it has
+ * already seen.
+ */
+private fun PlaybackService.queueRestoreOnce(mediaId: String) {
+        val trackAnalyzer = trackAnalyzer
+        if (!trackAnalyzer.results.containsKey(mediaId) && trackAnalyzer.restoreAttempted.add(mediaId)) {
+            trackAnalyzer.executor.execute(TrackRestoreTask(trackAnalyzer, mediaId))
+        }
+    }
+
+/**
+ * Asks `AudioCache` for an analysis head of `uri`, or does nothing while Data Saver restricts the
+ * app. A skipped request is not recorded, so the next call for the item simply tries again.
+ */
+private fun PlaybackService.requestHeadUnlessRestricted(uri: Uri) {
+        if (isDataSaverRestricting()) return
+        AudioCache.requestAnalysisHead(uri)
+    }
+
+/**
+ * True while Data Saver applies to this app on the current network: the network is metered, Data
+ * Saver is on, and the user has not exempted the app. The state is read anew each time, because
+ * both the network and the setting can change during playback.
+ */
+private fun PlaybackService.isDataSaverRestricting(): Boolean {
+        // Data Saver exists from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        // An exempted app reports RESTRICT_BACKGROUND_STATUS_WHITELISTED and is not held back
+        return connectivity.isActiveNetworkMetered &&
+            connectivity.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
